The filter spinners in the business search list always turn their arrow over a fixed 500 ms, because that duration is hardcoded in both the up and the down rotation. A screen that wants a snappier arrow, or no visible turn at all, has no way to ask for it. The only choice is copying the animator.

The wanted outcome:
- Whoever builds the animator can choose how long the arrow takes to turn.
- Existing screens keep exactly today's 500 ms.
- A negative duration is rejected when it is given, not later when a popup opens.

Today the animator toggles the overlay, recolours the label and then calls rotateArrowUp or rotateArrowDown with the arrow view of the matching spinner. Both methods build an AnimationSet with a single RotateAnimation pivoting on the icon's centre, set fillAfter, and call setDuration(500). The angles are the only thing that differs: 0 to -180 going up, and -180 to 0 coming down. The 500 is a literal in two places, and the comment above the up rotation repeats it as "the 500 ms animation".

That literal is the gap. The fragment builds one animator per spinner with the two-argument constructor, passing itself and the spinner id. Nothing it passes can change how the arrow moves. Any screen that wants a different speed has to write its own copy of the class. Two copies would then drift, and this class already has three copies of nearly identical switch branches.

I want the speed to be something the caller chooses, with today's value as the default so the fragment keeps its behaviour untouched. The two-argument constructor stays exactly as it is from the outside. Internally it delegates to a new three-argument constructor with a public constant, DEFAULT_ROTATE_DURATION, equal to 500. Making the constant public lets a caller who passes a duration explicitly still refer to the standard value. Otherwise they would have to repeat the number.

Alongside the constructor I also want a setter and a getter. The animator is handed to setOnPopupWindowChangeListener and probably held by the spinner for the life of the view. A screen that wants to change speed later, for example to turn animations off, would otherwise need to build and register a new listener. The setter takes effect on the next show or dismiss. A rotation already running was started with its own duration and keeps it, and I say so in its comment.

One option the code suggests is to pass the duration as a parameter of rotateArrowUp and rotateArrowDown. Those methods are public and take only a view. Changing their signatures could break anyone who calls them directly. An overload would still leave onShow and onDismiss deciding the duration, and they have nowhere to get it from except a field. So the duration belongs on the instance, next to spinnerId, and the two public rotate methods keep their signatures.

With the duration moved into a field, the two rotate methods are identical except for their start and end angles. I fold the construction into one private helper, rotateArrow(View, float, float), which reads rotateDuration. rotateArrowUp and rotateArrowDown become one-line calls with (0, -180) and (-180, 0). This keeps the duration read in a single place, so a later change cannot update one direction and forget the other. The pivot, fillAfter and AnimationSet(true) setup carry over unchanged.

The comments need care. The one on the up rotation says fillAfter holds the icon "after the 500 ms animation". With a configurable duration that is false, so on the helper it becomes "once the animation ends". The remark that the down rotation starts at -180, where the up rotation leaves the icon, stays true and stays with rotateArrowDown. The class header describes the angles and colours but says nothing about timing. I add a sentence there saying the rotation lasts 500 ms unless another duration is given to the constructor or set later.

Negative durations are the main edge case. Android's Animation.setDuration throws IllegalArgumentException for a negative value. If I stored whatever the caller passed, a bad value would surface only inside onShow. By then the overlay has already been made visible and the label recoloured, so the screen would be left half-updated. I validate in the setter and have the constructor go through the setter, so a negative value fails immediately at the point it is supplied, with a message that includes the value.

Zero is deliberately allowed. An animation with zero duration should apply its end transformation on its first frame, and because fillAfter is set the arrow should stay there. So a duration of 0 turns the arrow to -180 or back to 0 without a visible turn. That is probably what a caller passing zero wants, and it needs no special branch. I describe it in the header comment as turning the arrow without a visible animation rather than promising more than the framework does.

The field is a long because setDuration takes a long. The constant is a long too, so the default flows through without a cast. The field is private like spinnerId and is only written through the setter. fragment stays final and is assigned in the new constructor. Java's this(...) delegation lets the old constructor leave the final field to the new one without assigning it twice.

Consider the fragment's order spinner, built as it is today with the spinner id. After the change its animator has rotateDuration 500. On show it still recolours the label blue, sets ic_poi_spinner_dismiss and rotates the arrow from 0 to -180 over 500 ms. On dismiss it rotates from -180 back to 0 over 500 ms. That is the same as now, because the two-argument constructor passes DEFAULT_ROTATE_DURATION.

Now take a new animator built with a duration of 150. Today that call does not compile, since only the two-argument constructor exists. After the change, opening the popup makes the overlay visible, turns the label blue and rotates the arrow to -180 over 150 ms. Dismissing runs the mirror rotation in 150 ms. Building one with -1 today is again impossible. Afterwards it throws IllegalArgumentException from the constructor, and no listener is registered.

Nothing else in the file changes. The switch statements, the overlay toggling through getActivity(), the colours and the drawable all stay as they are. Ids other than the three handled ones still only toggle the overlay, since they never reach the rotation. A test should pin down that the two-argument constructor reports getRotateDuration() as 500, and that the three-argument constructor and the setter store 0 and positive values. It should check that both reject -1 with IllegalArgumentException. An instrumented test could also start rotateArrowUp on a view and check that the animation attached to the view has the configured duration.

@@ -4,6 +4,8 @@
  * recolours that spinner's label and rotates its arrow icon. onShow turns the label blue and
  * rotates the arrow from 0 to -180 degrees, and onDismiss turns it dark gray and rotates it back
  * from -180 to 0. Ids other than the three handled ones only toggle the overlay.
+ * The arrow rotation lasts 500 ms unless another duration is passed to the constructor or set
+ * later; a duration of 0 turns the arrow without a visible animation.
  */
 package com.welnelio.carmanager;
 
@@ -27,25 +29,67 @@
 	 */
 	private int spinnerId;
 
+	/**
+	 * Duration in milliseconds used for the arrow rotation when none is given.
+	 */
+	public static final long DEFAULT_ROTATE_DURATION = 500;
+
+	/**
+	 * Duration in milliseconds of both arrow rotations. Never negative.
+	 */
+	private long rotateDuration;
+
 	final BusinSearchListFragment fragment;
 
 	public PopupSpinnerAnimator(BusinSearchListFragment fragment, int id) {
+		this(fragment, id, DEFAULT_ROTATE_DURATION);
+	}
+
+	/**
+	 * @param rotateDuration arrow rotation duration in milliseconds; 0 turns the arrow without a
+	 *            visible animation
+	 */
+	public PopupSpinnerAnimator(BusinSearchListFragment fragment, int id,
+			long rotateDuration) {
 		this.fragment = fragment;
 		this.spinnerId = id;
+		setRotateDuration(rotateDuration);
+	}
+
+	public long getRotateDuration() {
+		return rotateDuration;
+	}
+
+	/**
+	 * Takes effect on the next show or dismiss; a rotation already running keeps its duration.
+	 */
+	public void setRotateDuration(long rotateDuration) {
+		if (rotateDuration < 0) {
+			throw new IllegalArgumentException(
+					"rotateDuration must not be negative: " + rotateDuration);
+		}
+		this.rotateDuration = rotateDuration;
 	}
 
 	/**
 	 * icon_arrow向上旋转
 	 */
 	public void rotateArrowUp(View iconView) {
-		// fillAfter keeps the icon at its end angle after the 500 ms animation, so without it the
+		rotateArrow(iconView, 0, -180);
+	}
+
+	/**
+	 * Rotates iconView from fromDegrees to toDegrees over rotateDuration milliseconds.
+	 */
+	private void rotateArrow(View iconView, float fromDegrees, float toDegrees) {
+		// fillAfter keeps the icon at its end angle once the animation ends, so without it the
 		// arrow would snap back. A pivot of 0.5 relative to self spins the icon about its own
 		// centre.
 		AnimationSet animationSet = new AnimationSet(true);
-		RotateAnimation rotateAnimation = new RotateAnimation(0, -180,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateAnimation.setDuration(500);
+		RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,
+				toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setDuration(rotateDuration);
 		animationSet.addAnimation(rotateAnimation);
 		animationSet.setFillAfter(true);
 		iconView.startAnimation(animationSet);
@@ -103,14 +147,7 @@
 	public void rotateArrowDown(View iconView) {
 		// Starts at -180, the angle rotateArrowUp leaves the icon at, so the arrow turns back to
 		// its resting angle instead of jumping.
-		AnimationSet animationSet = new AnimationSet(true);
-		RotateAnimation rotateAnimation = new RotateAnimation(-180, 0,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateAnimation.setDuration(500);
-		animationSet.addAnimation(rotateAnimation);
-		animationSet.setFillAfter(true);
-		iconView.startAnimation(animationSet);
+		rotateArrow(iconView, -180, 0);
 	}
 
 	/**
